Cube search cannot be paged. searchCubes takes a page argument, but that number goes out as the result count, so callers can only ask for more or fewer results and never for a later page. Let callers search cubes by keyword with both a page number and a page size. Existing searchCubes calls must keep sending exactly the request they send today.

searchCubes accepts a keyword and an int called page, yet the map it builds holds only q and count, with the page value stored under count. The comment in the method says so outright: no page key is sent. A screen that loads results as the user scrolls therefore has no way to ask for the second batch. With the keyword "bank" and a page of 2, the request carries q=bank and count=2, which reads as a request for two results, not for the second page.

The tempting repair is to send the existing argument under page instead. I don't want that, because it would silently alter what current callers receive. Someone who passes 20 today asks for a count of 20, and after such a switch would be asking for page 20 with no count at all. StockModuleManager hands out a StockApi through getStockApi, so callers can sit anywhere in the app, and I would rather leave their requests alone. An overload that takes page and size separately gives the missing ability without that risk, and the two forms differ in the number of arguments, so no existing call becomes ambiguous.

With the new form, "bank", page 2 and size 20 produce q=bank, page=2 and count=20. The three-argument form with "bank" and 2 still produces q=bank and count=2, with no page key. Since both searches expect the same list of Cube objects, I move the parser setup and the sending into a private method that takes the finished parameter map. That way the two public methods differ only in what they put into the map, and the handling of the response can't drift apart between them. I also document the older method, because its parameter name misleads anyone choosing between the two.

Page and size go out as given, with no clamping. I don't know from this code whether the first page is 0 or 1, so the new comment makes no promise about it. That the search endpoint honours page alongside count is probably right, but it still has to be checked against the server before a screen relies on it. The listener gets just the ArrayList of Cube, as it does now, so a caller will probably detect the end of the results from a list that is empty or shorter than the requested size.

A test should capture the parameter map handed to the HTTP service. For the four-argument call it should pin exactly the three keys q, page and count, using different values for page and size so that a swap between them shows up. For the three-argument call it should pin exactly q and count and assert that page is absent, since that is the compatibility promise. One sample body with a list field, run through both forms, would confirm that they deliver the same cubes.

@@ -153,11 +153,34 @@
     }
 
 
+    /**
+     * Despite its name, page is the number of results to ask for. Use the overload that also takes
+     * a size to reach later pages.
+     */
     public HttpRequest<ArrayList<Cube>> searchCubes(String keyword,int page,  ResponseListener<ArrayList<Cube>> responseListener) {
         // The page argument is placed under the "count" key, and no "page" key is sent.
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("q", keyword);
         requestParams.put("count", String.valueOf(page));
+        return sendCubeSearch(requestParams, responseListener);
+    }
+
+    /**
+     * Searches cubes one page at a time. page is sent under the "page" key and size under the
+     * "count" key, both exactly as given.
+     */
+    public HttpRequest<ArrayList<Cube>> searchCubes(String keyword, int page, int size, ResponseListener<ArrayList<Cube>> responseListener) {
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("q", keyword);
+        requestParams.put("page", String.valueOf(page));
+        requestParams.put("count", String.valueOf(size));
+        return sendCubeSearch(requestParams, responseListener);
+    }
+
+    /**
+     * Shared by both cube searches, which differ only in the parameters they send.
+     */
+    private HttpRequest<ArrayList<Cube>> sendCubeSearch(Map<String, String> requestParams, ResponseListener<ArrayList<Cube>> responseListener) {
         // Results come from the "list" field.
         PagedGroupParser listparser = new PagedGroupParser("list", new TypeToken<ArrayList<Cube>>() {
         }.getType());
